Each session's SID, application type and master UID are held in three separate Vectors that only belong together because they share an index. Every add and remove has to touch all three in the same order, and every read has to pick the matching slot from the right Vector. That is easy to get wrong when the class is changed later. A session's data should be stored as one entry so the three values cannot drift apart. The public methods, their results, the log messages and the walk-by-index behaviour must stay as they are today.

Today the class keeps SIDVector, ATVector and MasterVector side by side. A session exists only as the same position in all three. addSession appends to each of them in turn. removeSession calls removeElementAt(pos) three times. changeMaster writes into MasterVector at the position found in SIDVector. list and the index getters read the three Vectors at the same index and trust that they still line up. Nothing in the structure enforces that alignment. It holds only because every mutating method repeats the same three operations.

That is the weakness I want to remove. If someone later adds a fourth attribute, or a new mutator that forgets one of the Vectors, the positions shift against each other. Lookups would then quietly return another session's type or master, with no exception to point at the mistake. Every SID-based method also boxes the SID into an Integer just so Vector.indexOf can compare with equals. As a result each such method opens with wrapper allocations that have nothing to do with its job.

I will replace the three Vectors with a single Vector of small records. Each record holds the SID, the application type and the master as plain ints. A private static nested class is enough, since nothing outside needs to see it. A private indexOf(int SID) walks the Vector and compares the ints directly. A private getSession(int index) does the cast in one place. The file is written in the raw, pre-generics style, so I keep a raw Vector and cast on the way out rather than introducing type parameters that nothing else here uses.

I considered two alternatives and rejected both. The first is a Hashtable keyed by SID. It would make lookups cheaper, but it loses insertion order. The index getters are documented as letting a caller walk every session from 0 up to getSize(). The list output also follows the order in which sessions were added, and removal shifts later sessions down by one. A Hashtable beside a Vector of keys would bring the parallel-structure problem straight back. The second alternative is to keep the three Vectors and wrap their updates in helper methods. That still leaves the alignment as an invariant to maintain rather than something the structure guarantees. One Vector of records keeps order, index semantics and linear lookup exactly as they are, and makes misalignment impossible.

The public surface stays identical. addSession, getMaster, removeSession, changeMaster, list, getType, getAT, getSID, getMasterUID and getSize keep their signatures, and each returns what it returns today. Callers in the program construct a DbSessions, call getMaster and getType with a SID, and use the index getters. None of them can tell the difference.

The messages must not change either. The duplicate check in addSession still prints "already exists, cannot add" and ignores the second add. getMaster still answers -1 for an unknown SID and prints the same line. getType still answers Const.UNDEFINED. changeMaster currently concatenates the boxed sess into its message. An Integer prints as its decimal value, so using the int SID produces the same text.

Take an example. addSession(5,2,10) and then addSession(7,3,11). With the present code, SIDVector holds 5,7, ATVector holds 2,3 and MasterVector holds 10,11. getMaster(7) finds position 1 in SIDVector and returns 11. With the new code the Vector holds two records, indexOf(7) loops to position 1, and the record's master field gives 11. Now call removeSession(5). Today three removeElementAt(0) calls leave 7, 3 and 11 at position 0 of each Vector, so getSID(0) is 7 and getAT(0) is 3. Afterwards a single removeElementAt(0) leaves the record for 7 at position 0, and getSID(0), getAT(0) and getMasterUID(0) give 7, 3 and 11.

A second example is changeMaster(7,20) on that same state. Today MasterVector.setElementAt replaces position 0 while ATVector keeps 3. In the new code I assign 20 to the master field of the record at the found position. The record stays at its index and keeps its AT of 3. The comment there says the session keeps its index and its application type, and that stays true, so it can stand.

The edge cases follow from the existing comparisons. indexOf returns -1 only when no record's SID equals the argument, which matches Vector.indexOf returning -1 for a missing Integer. Every method already branches on pos!=-1, and those branches stay as they are. Duplicate SIDs still cannot arise, because addSession checks indexOf before appending. The first match is therefore the only one, as it is today.

The index getters still do no range check. getSession calls elementAt, which throws ArrayIndexOutOfBoundsException for a bad index just as the three Vectors did, so the Javadoc above them stays accurate. getSize becomes the size of the one Vector. That size matches what SIDVector.size() returned, because the old Vectors grew and shrank together.

Several other places need to change along with this. The file's opening comment describes three parallel Vectors, so it has to describe a single Vector of per-session entries instead. list has to read one record per iteration and print the same "SID ... AT ... master ..." line. The now-unused Integer locals disappear from every method. The imports stay the same, since Vector and Const are both still used.

A test should pin down the behaviour a caller relies on. It should add a few sessions, remove one from the middle, and check that getSID, getAT and getMasterUID at each index still describe the same session. It should check that changeMaster alters only the master and leaves the type and position alone. It should confirm that a duplicate addSession leaves the size unchanged, that getMaster returns -1 and getType returns Const.UNDEFINED for an unknown SID, and that getAT(getSize()) still throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 /*
- * Records each session's application type and master UID in three parallel Vectors keyed by SID.
+ * Records each session's SID, application type and master UID together as one entry, kept in a
+ * single Vector in the order the sessions were added.
  * SID-based lookups find the SID's index, while the index-based getters let a caller walk every
  * session from 0 up to getSize().
  */
@@ -11,80 +12,91 @@
 
 public class DbSessions {
 
-	private Vector ATVector=new Vector();
-	private Vector SIDVector=new Vector();
-	private Vector MasterVector=new Vector();
+	private Vector sessionVector=new Vector();
+
+	/* One session: its SID, application type and master UID, held together so they cannot drift apart. */
+	private static class Session {
+		int SID;
+		int AT;
+		int master;
+
+		Session(int SID,int AT,int master) {
+			this.SID=SID;
+			this.AT=AT;
+			this.master=master;
+		}
+	}
+
+	/* Position of the session with this SID, or -1 if there is none. */
+	private int indexOf(int SID) {
+		for(int i=0;i<sessionVector.size();i++) {
+			if(((Session)sessionVector.elementAt(i)).SID==SID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Session getSession(int index) {
+		return (Session)sessionVector.elementAt(index);
+	}
 		
 	public void addSession(int SID,int AT,int master) {
-		Integer sess=new Integer(SID);
-		Integer app=new Integer(AT);
-		Integer mast=new Integer(master);
 		// A SID can be stored once; a repeat is logged and ignored, so changeMaster is the way to
 		// update an existing session's master.
-		if(SIDVector.indexOf(sess)==-1) {
-			SIDVector.addElement(sess);
-			ATVector.addElement(app);
-			MasterVector.addElement(mast);
+		if(indexOf(SID)==-1) {
+			sessionVector.addElement(new Session(SID,AT,master));
 		} else {
 			System.out.println("DbSessions: session "+SID+" already exists, cannot add");
 		}
 	}
 	
 	public int getMaster(int SID) {
-		Integer sess=new Integer(SID);
-		int pos=SIDVector.indexOf(sess);
-		Integer master;
+		int pos=indexOf(SID);
+		int master;
 		if(pos!=-1) {
-			master=(Integer)MasterVector.elementAt(pos);
+			master=getSession(pos).master;
 		} else {
 			// An unknown SID is logged and answered with -1 as the master.
-			master=new Integer(-1);
+			master=-1;
 			System.out.println("DbSessions: session "+SID+" does not exist, cannot find master ");
 		}
-		return master.intValue();
+		return master;
 	}
 
 	public void removeSession(int SID) {
-		Integer app=new Integer(SID);
-		int pos=SIDVector.indexOf(app);
+		int pos=indexOf(SID);
 		if(pos!=-1) {
-			SIDVector.removeElementAt(pos);
-			ATVector.removeElementAt(pos);
-			MasterVector.removeElementAt(pos);
+			sessionVector.removeElementAt(pos);
 		} else {
 			System.out.println("DbSessions: session "+SID+" does not exist, cannot remove ");
 		}
 	}
 	
 	public void changeMaster(int SID,int master) {
-		Integer sess=new Integer(SID);
-		Integer mast=new Integer(master);
-		int pos=SIDVector.indexOf(sess);
+		int pos=indexOf(SID);
 		if(pos!=-1) {
 			// The master is replaced in place, so the session keeps its index and its application
 			// type.
-			MasterVector.setElementAt(mast,pos);
+			getSession(pos).master=master;
 		} else {
-			System.out.println("DbSessions: session "+sess+" does not exist, cannot change master ");
+			System.out.println("DbSessions: session "+SID+" does not exist, cannot change master ");
 		}
 	}
 	
 	public void list() {
 		System.out.println("Content of DbSessions structure :");
-		for(int i=0;i<SIDVector.size();i++) {
-			Integer a=(Integer)SIDVector.elementAt(i);
-			Integer b=(Integer)ATVector.elementAt(i);
-			Integer c=(Integer)MasterVector.elementAt(i);			
-			System.out.println("SID "+a.intValue()+" AT "+b.intValue()+" master "+c.intValue());
+		for(int i=0;i<sessionVector.size();i++) {
+			Session s=getSession(i);
+			System.out.println("SID "+s.SID+" AT "+s.AT+" master "+s.master);
 		}
 	}
 	
 	public int getType(int SID) {
-		Integer sess=new Integer(SID);
-		int pos=SIDVector.indexOf(sess);
+		int pos=indexOf(SID);
 		int type;
 		if(pos!=-1) {
-			type=((Integer)ATVector.elementAt(pos)).intValue();
+			type=getSession(pos).AT;
 		} else {
 			System.out.println("DbSessions: session "+SID+" does not exist, cannot find type");
 		// An unknown SID yields Const.UNDEFINED rather than an exception.
@@ -98,19 +110,19 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getAT(int index) {
-		return ((Integer)ATVector.elementAt(index)).intValue();
+		return getSession(index).AT;
 	}
 	
 	public int getSID(int index) {
-		return ((Integer)SIDVector.elementAt(index)).intValue();
+		return getSession(index).SID;
 	}
 	
 	public int getMasterUID(int index) {
-		return ((Integer)MasterVector.elementAt(index)).intValue();
+		return getSession(index).master;
 	}
 	
 	public int getSize() {
-		return SIDVector.size();
+		return sessionVector.size();
 	}
 	
 }
